An interscroller ad in a web container has a header that sticks once the ad reaches the top, but nothing tells it when to stop. However far the reader scrolls past the ad, the header keeps following, so it runs beyond the bottom of the ad it labels and can end up over the page content below. The header should stick only while there is ad left beneath it, then come to rest at the ad's bottom edge and scroll away with it, in both reveal and non-reveal modes. Until then, positions should stay as they are today.

Both modes work from the same three numbers: the parent's scroll position, the ad's top and the offset. Without reveal, the header's translation is `Math.max(currentScrollY - totalTopY + offset, 0)`. That has a floor at zero and no ceiling. Once the ad's top passes the stop line, the header goes down by one pixel for every pixel scrolled, for as long as the page scrolls.

Reveal mode looks different but has the same gap. The container moves by `currentScrollY - totalTopY + offset` and the header by `Math.max(totalTopY - currentScrollY - offset, 0)`. The header's counter-movement only makes sense if it travels with the container, so its real shift on the page is the sum of the two. Below the stop line the two cancel out to zero; past it the header adds nothing and rides the container down without end. So in both modes the header's shift on the page is the scroll excess, floored at zero, and it lacks the same upper bound.

That suggests computing the shift once, before the mode is considered. I name the excess `passedY`, clamp it between zero and the room the header has inside the ad, and call the result `headerShiftY`. Without reveal, the header takes `headerShiftY` directly. With reveal, the container still takes `passedY`, and the header takes `headerShiftY - passedY`, because the container's movement already carries it. Patching a separate `Math.min` into each branch would also work, but the reveal version would need a negative bound that is hard to read, and the two formulas could drift apart.

Take an ad whose top is at 800, an offset of 0, a container 1000 high and a header 100 high at the container's top. The header has 900 of room. At scroll 500 the excess is -300: in reveal the container moves by -300 and the header by 300, both now and afterwards, and without reveal the header stays at 0. At scroll 1300 the excess is 500, and the non-reveal header moves by 500 under either calculation.

At scroll 1750 the results part. The excess is 950, so today the non-reveal header moves by 950 and occupies 950 to 1050 within an ad that ends at 1000. With the bound it stops at 900, flush with the bottom edge. In reveal, the container moves by 950 and the header's own translation is 0 today; it becomes -50, which again puts it 900 below its resting place. From there on the header stays fixed relative to the ad's place on the page, so it leaves the screen with it.

The room has to be measured from the header's bottom, not just its height, since it may not sit at the container's very top, or may be nested a level deeper. `maxHeaderShift` therefore adds up the layout tops from the header to the container. Those values and the heights ignore translation, so the bound does not shift as the views are moved.

Two cases need care. If the header turns out not to be inside the container, the walk runs out of parent views, and a bound from those tops would be meaningless; there I return `UNLIMITED`, which leaves both formulas giving exactly today's values. If the header is taller than the space in the ad, the room would be negative and would pull the header upwards, so it is floored at zero and the header simply scrolls with the ad.

One limit remains in reveal mode. The container may be taller than the slot it shows through, and then the bound takes effect later than the slot's edge. Whether any layout does this still has to be checked, but even then the header is never further down than it is today. The reveal movement of the container itself stays untouched, because that movement is the effect. The listener is registered on a web view's tree observer with the container, an offset and the ad interface, and that constructor keeps its form.

Tests should pin the header's translation in both modes at an excess below zero, at exactly zero, inside the room, exactly at it and beyond it, and should check that the container in reveal always gets the raw excess. A header nested one level down, a header outside the container and one taller than the ad deserve a case each. The description at the top of the file should also say where the header stops, since it describes these translations.

@@ -2,7 +2,8 @@
  * Applies the same reveal or sticky-header translations to an ad placed inside a scrolling web
  * container. The updates follow view tree scroll changes rather than list scrolls. The ad's top is
  * measured from the web container's Y plus ancestor tops and compared with the parent's scroll
- * position.
+ * position. The header sticks only while there is ad left beneath it: once its bottom meets the
+ * bottom of the ad container it stops there and scrolls away with the ad.
  */
 package com.calsavex.ads.listeners;
 
@@ -16,6 +17,9 @@
 import com.calsavex.ads.ads.supers.InterscrollerAdInterface;
 
 public final class InterScrollWebViewListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Header shift limit for a header that is not laid out inside the ad container.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ViewGroup webContainer;
     public final int offset;
     public final InterscrollerAdInterface adInterface;
@@ -24,6 +28,22 @@
         this.webContainer = webContainer;
         this.offset = offset;
         this.adInterface = adInterface;
+    }
+
+    // Returns how far the header can move down before its bottom passes the ad container's bottom.
+    // Layout positions are used, so translations already applied do not affect the result.
+    private static int maxHeaderShift(ViewGroup adContainer, View header) {
+        int headerBottom = header.getHeight();
+        View view = header;
+        while (view != adContainer) {
+            if (!(view.getParent() instanceof View)) {
+                return UNLIMITED;
+            }
+            headerBottom += view.getTop();
+            view = (View) view.getParent();
+        }
+        // A header with no room left in the ad does not stick at all.
+        return Math.max(adContainer.getHeight() - headerBottom, 0);
     }
 
     @Override
@@ -53,11 +73,18 @@
                     break;
                 }
             }
+            // How far the ad's top has passed the stop line; negative while it is still below it.
+            int passedY = currentScrollY - totalTopY + offset;
+            View header = adInterface.getHeaderLayout();
+            // The header's shift on the page, from its resting place: none until the ad reaches
+            // the stop line, then passedY, until the header meets the ad's bottom.
+            int headerShiftY = Math.min(Math.max(passedY, 0), maxHeaderShift(adContainer, header));
             if (adInterface.isReveal()) {
+                // The container carries the header along, so its own shift is taken off again.
                 // E.g. scrollY 500, totalTopY 800 and offset 0 move the container by -300 and the
                 // header by 300, which shrinks as the ad nears the top.
-                adContainer.setTranslationY(currentScrollY - totalTopY + offset);
-                adInterface.getHeaderLayout().setTranslationY(Math.max(totalTopY - currentScrollY - offset, 0));
+                adContainer.setTranslationY(passedY);
+                header.setTranslationY(headerShiftY - passedY);
                 if (adInterface instanceof HtmlAd) {
                     try {
                         ViewGroup webView = (ViewGroup) adContainer.getChildAt(0);
@@ -68,8 +95,8 @@
                 }
             } else {
                 // Without reveal, the header stays put until scrollY passes totalTopY minus
-                // offset, then follows the excess.
-                adInterface.getHeaderLayout().setTranslationY(Math.max(currentScrollY - totalTopY + offset, 0));
+                // offset, then follows the excess up to the ad's bottom.
+                header.setTranslationY(headerShiftY);
             }
         }
     }
